The lamp's particle code is repetitive and full of bare numbers. The same random offset expression is written out three times, once per axis. The emission chance, the particle height, the offset width and the light level sit inline without names. The outline shape is declared at the very bottom of the class, far from the other static state. I want the lamp's tuning values named in one place next to the other statics, and the per-axis offset written once. The lamp must still behave exactly as it does now: the same particles, at the same positions and with the same odds.

The client display tick on the lamp does two things. First it rolls a float and returns if the value is 0.2 or more. Otherwise it spawns a GHOST_SHINE particle. The particle goes at the block position plus 0.5 on x and z, plus 1.6 on y, and each axis gets `(pRandom.method_43057() - 0.5d) * 0.05d` added to it, with zero velocity. That offset expression appears three times, character for character, and differs only in which axis it feeds. If anyone wants to widen or narrow the shimmer, they have to change three literals and hope they stay in step.

The other numbers that describe the lamp are scattered in the same way. The light level is a literal 15 inside the lambda passed to `method_9631`, and the constructor comment repeats it. The chance threshold 0.2 appears both in the comparison and in the comment above it. The particle height 1.6 appears in the call and in its comment. SHAPE, the one static field apart from WATERLOGGED, sits after all the methods at the very end of the class. You have to scroll past the whole body to learn that the outline is 32/16 tall, which is the fact that explains why the particle is placed at 1.6.

I want the static state gathered at the top. SHAPE moves up next to WATERLOGGED and keeps its existing doc comment. Next to it I add named constants: LIGHT_LEVEL set to 15, PARTICLE_CHANCE set to 0.2d, PARTICLE_HEIGHT set to 1.6d and PARTICLE_SPREAD set to 0.05d. Each gets a short doc comment saying what it governs. The constructor then passes `s -> LIGHT_LEVEL`, and the early return compares against PARTICLE_CHANCE. The spawning itself moves into a private static `spawnShine` helper. It computes x, y and z through a single `jitter` helper and then makes one `method_8406` call.

I keep PARTICLE_CHANCE a double, not a float. The current comparison is a float from `method_43057` against the double literal 0.2d, so the float is widened and compared with the double 0.2. If the constant became 0.2f, the threshold would be the float nearest 0.2, which as a double is slightly above 0.2. No float value that returns today would then emit instead, since no float lies between 0.2 and that threshold. That is not a behaviour change, but it rests on float spacing, and this is meant to be a pure restructuring. Keeping the type as double leaves the comparison exactly as it is.

Moving SHAPE above the constructor is safe for static initialisation. Its initialiser is a call to `method_9541` with literal arguments and reads no other static of this class, so textual order does not matter for it. The new constants are compile-time literals and also depend on nothing. Static initialisation in textual order therefore gives the same values as before.

Random draw order matters, because the display tick shares the RandomSource with everything else that draws from it during the tick. Today the three offsets are drawn as method arguments, which Java evaluates left to right: x, then y, then z. The helper assigns x, y and z to locals in that order, each calling `jitter(pRandom)` once. The sequence of draws stays the same: one for the chance roll, then three for the offsets only when the roll passes. I state the x, y, z order in the helper's doc comment so that a later reshuffle does not quietly change it.

The arithmetic also has to be identical, not just equivalent. Before, each coordinate is `pos + 0.5d + (f - 0.5d) * 0.05d`, evaluated as `(pos + 0.5d) + offset`. In `jitter`, `(pRandom.method_43057() - 0.5d) * PARTICLE_SPREAD` produces the same double from the same float. Adding it to `pos + 0.5d`, or to `pos + PARTICLE_HEIGHT` for y, keeps the same left-to-right association, so every bit of the result matches.

Here is an example. Take a lamp at (10, 64, -3) and a chance roll of 0.1. That is below 0.2, so it emits. Say the next three floats are 0.9, 0.5 and 0.0. Under the current lines, x is 10.5 + 0.4·0.05 ≈ 10.52, y is 64 + 1.6 + 0 = 65.6, and z is -3 + 0.5 − 0.025 = -2.525. Under the new lines the same draws go through `jitter` in the same order and give the same 10.52, 65.6 and -2.525. If the roll is 0.2 instead, both versions return before spawning anything and draw no further values.

I also considered lifting the waterlogging logic into a shared helper. The class header says that code follows the same pattern as the other blocks, and `method_9545` and `method_9559` each read WATERLOGGED from the state. A shared helper would only make sense across those sibling blocks, though, which is outside this class. Inside this class the two reads are one-liners doing different things, so I leave them. I also considered deriving the 0.5 centre from SHAPE's bounds. The shape is built from raw sixteenths through `method_9541`, and pulling numbers back out of the built shape would add coupling without any real gain. The centre stays a literal 0.5d, as it is now.

Three comments need updating so they stay accurate. The constructor comment now says the light level is LIGHT_LEVEL. The chance comment refers to PARTICLE_CHANCE instead of repeating 0.2. The old comment above the spawn call, about the horizontal centre, 1.6 above the base and at most 0.025 of jitter, moves into the helper's doc comment, rephrased in terms of PARTICLE_HEIGHT and half of PARTICLE_SPREAD. All the new names are private, so nothing outside the class changes. The registry still builds the block through the no-argument constructor reference `LuminescentLampBlock::new`, and that constructor keeps its signature.

A test for this should pin down behaviour rather than structure. With a seeded RandomSource, it should record the particle coordinates from a display tick before and after the change and expect them to be identical, including the case where the roll fails and nothing is spawned. It should also check that every state reports light 15 and that the outline shape is unchanged at 5 to 11 on x and z and 0 to 32 sixteenths on y.

@@ -33,13 +33,31 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * The shape is 6/16 wide, centred, and 32/16 tall, so the outline reaches into the block
+     * above.
+     */
+    private static final class_265 SHAPE = method_9541(5d, 0d, 5d, 11d, 32d, 11d);
+
+    /** Light level emitted by every state of the lamp. */
+    private static final int LIGHT_LEVEL = 15;
+
+    /** Share of display ticks that emit a particle; a random value of this or more skips the tick. */
+    private static final double PARTICLE_CHANCE = 0.2d;
+
+    /** Height of the particle above the base, near the top of the 32-high shape. */
+    private static final double PARTICLE_HEIGHT = 1.6d;
+
+    /** Full width of the random offset applied to the particle on each axis. */
+    private static final double PARTICLE_SPREAD = 0.05d;
+
     public LuminescentLampBlock() {
-        // Light level is 15 for every state, with hardness 1.4 and blast resistance 6.
+        // Light level is LIGHT_LEVEL for every state, with hardness 1.4 and blast resistance 6.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15996)
                 .method_9626(class_2498.field_11547)
                 .method_9629(1.4F, 6.0F)
-                .method_9631(s -> 15)
+                .method_9631(s -> LIGHT_LEVEL)
                 .method_22488()
         );
         // The default is dry, and placement sets WATERLOGGED from the world.
@@ -86,21 +104,25 @@
     public void method_9496(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_5819 pRandom) {
         super.method_9496(pState, pLevel, pPos, pRandom);
         // Only about one display tick in five emits a particle, since the method returns for any
-        // random value of 0.2 or more.
-        if (pRandom.method_43057() >= 0.2d) return;
-        // Spawned at the horizontal centre and 1.6 above the base, near the top of the 32-high
-        // shape, with at most 0.025 of jitter per axis and zero velocity.
-        pLevel.method_8406(
-                AquamiraeParticleTypes.GHOST_SHINE.get(),
-                pPos.method_10263() + 0.5d + (pRandom.method_43057() - 0.5d) * 0.05d,
-                pPos.method_10264() + 1.6d + (pRandom.method_43057() - 0.5d) * 0.05d,
-                pPos.method_10260() + 0.5d + (pRandom.method_43057() - 0.5d) * 0.05d,
-                0d, 0d, 0d);
+        // random value of PARTICLE_CHANCE or more.
+        if (pRandom.method_43057() >= PARTICLE_CHANCE) return;
+        spawnShine(pLevel, pPos, pRandom);
     }
 
     /**
-     * The shape is 6/16 wide, centred, and 32/16 tall, so the outline reaches into the block
-     * above.
+     * Spawns one GHOST_SHINE particle at the horizontal centre and PARTICLE_HEIGHT above the base,
+     * with at most half of PARTICLE_SPREAD of jitter per axis and zero velocity. The offsets are
+     * drawn in x, y, z order.
      */
-    private static final class_265 SHAPE = method_9541(5d, 0d, 5d, 11d, 32d, 11d);
+    private static void spawnShine(class_1937 pLevel, class_2338 pPos, class_5819 pRandom) {
+        final double x = pPos.method_10263() + 0.5d + jitter(pRandom);
+        final double y = pPos.method_10264() + PARTICLE_HEIGHT + jitter(pRandom);
+        final double z = pPos.method_10260() + 0.5d + jitter(pRandom);
+        pLevel.method_8406(AquamiraeParticleTypes.GHOST_SHINE.get(), x, y, z, 0d, 0d, 0d);
+    }
+
+    /** A random offset centred on zero and PARTICLE_SPREAD wide. */
+    private static double jitter(class_5819 pRandom) {
+        return (pRandom.method_43057() - 0.5d) * PARTICLE_SPREAD;
+    }
 }
